The slow-task monitoring in MonitoredHandler gives wrong answers in two cases. A message sent to the front of the queue has no scheduled time, so its wait comes out as the whole device uptime and it is reported as slow. A task that throws is never timed, logged or reported, however long it ran.

Please count unscheduled messages as not having waited, and measure failed tasks like any others, with the exception type in their slow warning. The exception must still reach the caller, even if the listener itself throws a runtime exception. Reports for ordinary messages should stay the same.

The monitoring rests on three numbers: the uptime just before dispatch, the uptime just after it, and the scheduled uptime that the message carries. The wait is the first minus the third, and the run time is the second minus the first. That works for a message that was scheduled normally and whose task returns normally. It breaks as soon as either condition fails, and nothing in the arithmetic notices.

The first failure is in the subtraction of message.getWhen(). On Android, a message sent with sendMessageAtFrontOfQueue or postAtFrontOfQueue is queued with a time of 0, which only means that it goes first. The present code reads that 0 as a real moment, namely device boot. The wait is then the full uptime, and any sensible limit is exceeded. The most urgent messages are the ones most surely reported as having waited too long.

Two examples show the difference. With a scheduled time of 1000, a start at 1040 and an end at 1100, today's lines give a wait of 40 and a run time of 60, and they should keep doing so. With a scheduled time of 0, a start at 7200000 and an end at 7200005, today's lines give a run time of 5 and a wait of 7200000, which is two hours. With my change the second message gives a wait of 0 and the same run time of 5.

The second failure is one of control flow. The call to super.dispatchMessage stands bare, and everything that measures or reports comes after it. If the task throws, control leaves the method at that call and the finish time is never taken. Suppose a task scheduled at 1000 starts at 1040 and throws at 6040. It has held the thread for 5000 milliseconds, yet today there is no debug line, no warning and no call to the listener. Afterwards the same task should be measured as a wait of 40 and a run time of 5000, and judged against the limits like any other.

This matters in practice because ExceptionHandler extends this class and calls super.dispatchMessage from its own override. Going by its name, it probably catches what comes out, so the thread lives on and the lost measurement leaves no trace. A call that blocks until it times out and then throws is a very ordinary kind of slow task, and it is precisely the kind that goes missing.

For the wait I want a small helper that takes the message and the start time, returns 0 when the scheduled time is 0, and otherwise does the same subtraction as now. Measuring the true wait of a front-of-queue message would be nicer, but the platform methods that send such messages are final, so this class cannot note the moment of sending. Zero is the honest choice here: the message carries no schedule, so it cannot be late against one. A task that then runs too long is still caught through its run time.

I also move the reading of the scheduled time ahead of the dispatch. For a message delivered by the Looper this makes no difference, since the message stays in use until dispatch returns. For a message handed directly to dispatchMessage, the task could recycle it while running, and a later reading would then come from a cleared object. Once the value is taken early, the reporting part needs only plain numbers and the task name, which also makes it easy to share between the two outcomes. The variable postTime is misleading, as the comment above it has to explain, so I call it startTime.

For exceptions the obvious tool is a finally block around the dispatch, with the reporting inside. I decide against it because the reporting calls a listener supplied from elsewhere. If that listener threw from within finally, its exception would replace the one from the task, and the actual cause of the failure would be lost. Instead I catch the failure, report it and rethrow the very same object. Catching Throwable and rethrowing it needs no throws clause, because the dispatch declares no checked exceptions, and the signature that ExceptionHandler overrides stays as it is.

The failing path therefore goes through a thin wrapper that swallows a RuntimeException from the reporting and logs a warning about it. I keep that to RuntimeException: an Error raised by the listener is serious enough that I don't want to hide it, even though it would then take the place of the task's exception. On the successful path the reporting is called outside the try block. A listener that throws there propagates as it does today, and it is not mistaken for a failed task or reported twice.

A slow warning about a failed task should say that it failed, otherwise a reader would take the run time for that of completed work. I append the class name of the exception to the existing text, and only when there is one, so warnings for successful tasks keep their exact wording. I leave out the exception's message, since it can hold arbitrary data and whoever finally handles the exception can log it in full. The listener is a different matter: onSlowTask has no parameter for a failure, and other code probably implements it, so it receives the same six arguments in both cases.

Some things follow for those who read the output. Failed tasks now appear in the debug log too, because they go through the same reporting code. Listeners will see calls they have not had before, for tasks that threw after a long wait or a long run, and they will stop receiving uptime-sized waits. If any consumer aggregates these figures, its numbers will shift, but towards what really happens on the thread. A failed task that stays within both limits gets only the debug line, as a successful one does.

One neighbouring case I leave alone. A message scheduled deliberately for a moment already past, say at 500 when the clock shows 1000, still counts as late from 500. That is a real time given by the sender, so I don't second-guess it. Only the value 0 is special, and an explicit request for time 0 falls under the same rule, which suits it, since it too can only mean as soon as possible.

Tests should pin down both repairs and the ordinary path. With a controlled clock, a message at 1000 started at 1040 must still yield 40 and 60, and a front-of-queue message must yield a wait of 0 and no listener call when it runs briefly. A task that throws after exceeding the run limit must produce one onSlowTask call, and the caller must receive the identical exception object. The same test with a listener that throws a RuntimeException must still deliver the task's exception. Finally, a listener that throws after a successful slow task should be called just once, with its exception reaching the caller.

@@ -1,6 +1,9 @@
 /*
  * Wraps each message dispatch on its Looper with timing: it builds a task name, runs the normal
  * dispatch, then measures how long the message waited past its scheduled time and how long it ran.
+ * A message without a scheduled time, such as one sent to the front of the queue, counts as not
+ * having waited. A dispatch that ends in an exception is measured and reported like any other, and
+ * the exception then goes on to the caller.
  * Each dispatch is logged at debug level. When either time exceeds the limits read from
  * TaskExecutor2, a warning is logged and the shared static listener, if set, receives onSlowTask.
  * The thread name is captured on the first dispatch and reused afterwards.
@@ -28,6 +31,12 @@
      * Joins the hash code, class, handler name and what code when building task names.
      */
     private static final String SEPARATOR = "_";
+
+    /**
+     * The getWhen value of a message that carries no scheduled time. Sending to the front of the
+     * queue leaves this value, which must not be read as an uptime.
+     */
+    private static final long NO_SCHEDULED_TIME = 0L;
 
     /**
      * 监控的{@link Handler}名称
@@ -75,6 +84,9 @@
     /**
      * 重写{@link Handler#dispatchMessage(Message)}方法，并添加子线程监听
      *
+     * <p>Anything the task throws is rethrown unchanged once the dispatch has been measured and
+     * reported.
+     *
      * @param message   指定的{@link Message}对象
      */
     @Override
@@ -98,16 +110,57 @@
 
         // Taken just before dispatch, so it marks when execution starts, not when the message was
         // posted.
-        long postTime = SystemClock.uptimeMillis();
-        /**
-         * 线程执行事件
-         */
-        super.dispatchMessage(message);
-        long executeFinishtime = SystemClock.uptimeMillis();
-        // getWhen is the scheduled uptime. For example, when 1000, with dispatch starting at 1040
-        // and ending at 1100, gives waitTime 40 and executeTime 60.
-        long waitTime = postTime - message.getWhen();
-        long executeTime = executeFinishtime - postTime;
+        long startTime = SystemClock.uptimeMillis();
+        // Worked out before dispatch, so nothing the task does to the message can affect it.
+        long waitTime = computeWaitTime(message, startTime);
+        try {
+            /**
+             * 线程执行事件
+             */
+            super.dispatchMessage(message);
+        } catch (Throwable failure) {
+            reportFailedDispatch(taskName, waitTime, SystemClock.uptimeMillis() - startTime, failure);
+            throw failure;
+        }
+        // Outside the try block, so an exception from the listener is not taken for a failed task.
+        reportDispatch(taskName, waitTime, SystemClock.uptimeMillis() - startTime, null);
+    }
+
+    /**
+     * Returns how many milliseconds the message waited past its scheduled time, or 0 if it has no
+     * scheduled time. For example, when 1000 with dispatch starting at 1040 gives 40.
+     *
+     * @param message   the message about to be dispatched
+     * @param startTime the uptime at which its dispatch starts
+     */
+    private static long computeWaitTime(Message message, long startTime) {
+        long scheduledTime = message.getWhen();
+        if (scheduledTime == NO_SCHEDULED_TIME) {
+            return 0L;
+        }
+        return startTime - scheduledTime;
+    }
+
+    /**
+     * Reports a dispatch that ended in an exception. A runtime exception from the reporting itself
+     * is only logged, so that it cannot replace the one thrown by the task.
+     */
+    private void reportFailedDispatch(String taskName, long waitTime, long executeTime, Throwable failure) {
+        try {
+            reportDispatch(taskName, waitTime, executeTime, failure);
+        } catch (RuntimeException reportFailure) {
+            Logger.warn(DEFAULT_HANDLER_NAME,
+                    "dispatchMessage()...reporting a failed task threw, taskName = " + taskName
+                            + ", reportFailure = " + reportFailure);
+        }
+    }
+
+    /**
+     * Logs a finished dispatch and, if it was slow, warns and tells the listener.
+     *
+     * @param failure what the task threw, or null if it returned normally
+     */
+    private void reportDispatch(String taskName, long waitTime, long executeTime, Throwable failure) {
         long waitLimit = TaskExecutor2.getWaitLimit();
         long executeLimit = TaskExecutor2.getExecuteLimit();
         Logger.debug(DEFAULT_HANDLER_NAME, (Object) ("dispatchMessage()... mHandlerThreadName = "
@@ -118,13 +171,16 @@
                     "dispatchMessage()...mHandlerThreadName = " + handlerThreadName + ", taskName = " + taskName
                             + ",  executeTime = " + executeTime + ", waitTime = " + waitTime +
                             ", waitLimit = " + waitLimit + ", executeLimit = " + executeLimit + ", mHandlerName = "
-                            + handlerName);
+                            + handlerName
+                            + (failure == null ? "" : ", failure = " + failure.getClass().getName()));
 
             ThreadMonitorListener monitorListener = TaskExecutor2.monitorListener;
             /**
              * 执行超时的{@link Handler}对象
              */
             if (monitorListener != null) {
+                // onSlowTask has no argument for a failure, so only the warning above tells a
+                // failed task from one that returned.
                 monitorListener.onSlowTask(taskName, waitTime, executeTime, waitLimit, executeLimit,
                         handlerThreadName);
             }
